Connectivity registration and background cache cleanup are secondary work, yet an exception from either one escapes and can crash the app. If the system rejects the callback while it is being unregistered, `onDestroy` stops before `ActivityManager.destroy`. A failed mobile network lookup vanishes without a trace. These failures should be logged with their cause, and the remaining work should carry on.

Using `downloadManager` or `onDestroy` before `initialization` should still fail, but with an `IllegalStateException` that names the member used and says `initialization` must come first, instead of the bare lateinit error.

Most of the failures here come from platform calls whose results the app can live without. Registering a network callback, unregistering it, asking for the mobile network type and trimming the playback cache can each go wrong on a particular device. The present code either lets the exception travel wherever it likes or throws it away, so I need to decide for each place whether the failure is fatal and what should be said about it.

Registration is the most exposed place. `registerDefaultNetworkCallback` and `registerNetworkCallback` are called with nothing around them, and both can throw at runtime. A `SecurityException` appears when the app lacks `ACCESS_NETWORK_STATE` or the system refuses the request, and the platform also raises a runtime exception when an app holds too many network requests. `CommonApplicationManager` calls `BaseApplicationManager.initialization`, and registration is probably part of that call, so such an exception would end startup.

Take a device on API 30 where `registerDefaultNetworkCallback` throws a `SecurityException`. Under the present lines the exception leaves the function, and the assignment to `this.networkCallback` never happens. Under the new lines the same exception is caught and logged with a message that mentions `ACCESS_NETWORK_STATE`, the property is still not assigned, and the function returns normally. A later unregistration then finds no callback from this attempt, which is correct because none was registered.

I keep the assignment inside the `try`, directly after the platform call. If it stood after the `catch` blocks, a failed registration would still store a callback the system has never accepted, and the next unregistration would be asked to remove it. The existing rule that only a registered callback is stored is a good one, and the error handling has to preserve it.

I use two `catch` blocks for registration because the two cases need different reactions from whoever reads the log. A `SecurityException` points at the manifest or at a system refusal, so its message names the permission. Any other `RuntimeException` gets a message with the API level, because the branch taken depends on `Build.VERSION.SDK_INT`. I do not catch `Throwable`, since an `Error` such as a missing method means the build is wrong and should stay loud.

Unregistration has a subtler fault. The present `apply` block calls `unregisterNetworkCallback` first and sets `networkCallback` to null only afterwards. If the platform answers with an `IllegalArgumentException` because it does not know the callback, the reset is skipped. The stale reference survives, and every later attempt can fail in the same way. In `onDestroy` the same exception also prevents `ActivityManager.destroy` from running, so one rejected callback leaves activity tracking in place.

The new version copies the callback into a local value, clears the property, and only then calls the platform. Returning early when nothing is stored keeps the existing behaviour that a second call does nothing. I catch only `IllegalArgumentException` here, unlike in registration, because it is the one failure that means there is nothing left to release. Any other exception could mean the callback is still held by the system, and hiding that would be wrong.

The cache cleanup runs inside `launch` on a scope built from `Dispatchers.IO` alone, with no exception handler. An exception from `initExtraBlock` therefore goes to the thread's uncaught exception handler, which on Android normally kills the process. An `IOException` while old files are being removed would close the app although the user has done nothing related to it. With the `try` inside the coroutine, the same `IOException` is logged and the coroutine ends normally.

I considered a `CoroutineExceptionHandler` on the scope instead. It would work, but it also receives errors such as `OutOfMemoryError`, which I do not want to swallow, and it moves the handling away from the call it concerns. Catching `Exception` around a single call is easier to read. Swallowing coroutine cancellation is not a concern either, because `initExtraBlock` is an ordinary function that simply calls `clearCacheIfExceedsLimit`.

The mobile network lookup has the opposite problem: its `catch` block is empty. When the lookup throws, `networkType` is still the empty string, and that is what the function returns. The result remains the empty string under the new lines, because turning it into some other text would change what callers receive. The only difference is a warning that carries the exception, so a failed lookup leaves a trace of its cause.

The last two places concern misuse, and there I do not want to carry on. `createDownloadManager` and `onDestroy` both read `mBaseApp`, and before initialization that read throws an `UninitializedPropertyAccessException` whose text says that the lateinit property `mBaseApp` has not been initialized. That names an internal detail and not the missing call. With the new check, an early `onDestroy` throws an `IllegalStateException` whose message contains `BaseApplicationManager.onDestroy` and tells the developer to call `initialization(application, operateFun)` first. An early use of `downloadManager` gives the same message with that name in it.

Making an early `onDestroy` silently do nothing would be possible, but it would hide a wrong call order that fails today. The exception type does change, and code that catches `UninitializedPropertyAccessException` by name around these two members would notice. I think such code is unlikely, but a search for it is still worthwhile. Direct reads of `mBaseApp` are not affected, since the property itself stays as it is. In `onDestroy` I make the check first, so wrong use is reported before any teardown starts.

All the reports go through `Timber`, with the exception passed as the first argument so that the stack trace is kept. Whether they reach a console or a crash service depends on the trees the host app plants, which still has to be checked for release builds. Even without a planted tree, the control flow is better than today: optional work no longer takes the app down, and teardown goes on after a rejected callback.

Tests should pin the control flow more than the wording. A `ConnectivityManager` that throws a `SecurityException` on registration should leave initialization complete, and a following `onDestroy` should not try to unregister anything. One that throws an `IllegalArgumentException` on unregistration should still let `ActivityManager.destroy` run, and a second `onDestroy` should not call the platform again. For an uninitialized manager, both `downloadManager` and `onDestroy` should give an `IllegalStateException` that mentions `initialization` and the member used. Because this is a singleton, those last cases need to run before anything else has initialized it.

@@ -113,7 +113,14 @@
         // thread.
         val coroutine = CoroutineScope(Dispatchers.IO)
         coroutine.launch {
-            initExtraBlock(application)
+            // Nothing waits for this coroutine, so an exception that escaped it would reach the
+            // thread's uncaught exception handler and end the process. The work is optional, so
+            // a failure is only logged.
+            try {
+                initExtraBlock(application)
+            } catch (e: Exception) {
+                Timber.e(e, "后台初始化失败, 播放缓存清理未完成")
+            }
         }
     }
 
@@ -139,28 +146,45 @@
 
         // From API 24 the callback follows only the system default network. Older versions
         // register with a request built with default settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManager?.registerDefaultNetworkCallback(networkCallback)
-        } else {
-            val request: NetworkRequest = NetworkRequest.Builder().build()
-            connectivityManager?.registerNetworkCallback(request, networkCallback)
-        }
-
-        // The callback is stored only after registration, so unRegisterNetworkCallback finds
-        // exactly the one that was registered.
-        this.networkCallback = networkCallback
+        // The app can run without this callback, so a refused registration is logged and not
+        // passed on to the caller.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager?.registerDefaultNetworkCallback(networkCallback)
+            } else {
+                val request: NetworkRequest = NetworkRequest.Builder().build()
+                connectivityManager?.registerNetworkCallback(request, networkCallback)
+            }
+
+            // The callback is stored only after registration has succeeded, so
+            // unRegisterNetworkCallback finds exactly the one that was registered.
+            this.networkCallback = networkCallback
+        } catch (e: SecurityException) {
+            // The permission is missing from the manifest, or the system refused the request.
+            Timber.e(e, "网络监听注册失败: 没有 ACCESS_NETWORK_STATE 权限或被系统拒绝")
+        } catch (e: RuntimeException) {
+            // For example, the app already holds too many network requests.
+            Timber.e(e, "网络监听注册失败: API ${Build.VERSION.SDK_INT}")
+        }
     }
 
     /**
      * 取消网络监听状态广播
      */
     private fun unRegisterNetworkCallback() {
-        // apply skips the body when no callback is stored, so calling this twice, or before any
-        // registration, does nothing. Inside the block, networkCallback is the object's property
-        // and is reset to null.
-        networkCallback?.apply {
-            connectivityManager?.unregisterNetworkCallback(this)
-            networkCallback = null
+        // The early return means that calling this twice, or before any registration, does
+        // nothing.
+        val callback = networkCallback ?: return
+
+        // The reference is cleared before the system call, so a callback that the system rejects
+        // is not kept and tried again later.
+        networkCallback = null
+        try {
+            connectivityManager?.unregisterNetworkCallback(callback)
+        } catch (e: IllegalArgumentException) {
+            // The system does not know this callback, so there is nothing left to release and
+            // the caller can carry on.
+            Timber.w(e, "取消网络监听失败: 该监听未在系统中注册")
         }
     }
 
@@ -188,7 +212,9 @@
                 }
             }
         } catch (e: Exception) {
-
+            // The caller still gets the empty string. Only this log tells a failed lookup apart
+            // from a network that is not mobile.
+            Timber.w(e, "获取移动网络类型失败")
         }
         return networkType
     }
@@ -216,7 +242,20 @@
         clearCacheIfExceedsLimit(application)
     }
 
-    private fun createDownloadManager(): DownloadManager = DownloadManager.getInstance(mBaseApp)
+    private fun createDownloadManager(): DownloadManager =
+        DownloadManager.getInstance(requireBaseApp("downloadManager"))
+
+    /**
+     * 获取基础Application对象, 未初始化时抛出异常并说明需要先调用的方法
+     */
+    private fun requireBaseApp(caller: String): Application {
+        // The default lateinit error names only mBaseApp. This message names the member that was
+        // used too early and the call that is missing.
+        check(this::mBaseApp.isInitialized) {
+            "BaseApplicationManager.$caller 不可用: 请先调用 initialization(application, operateFun)"
+        }
+        return mBaseApp
+    }
 
     /***********************************************************************/
 
@@ -224,10 +263,14 @@
      * 取消网络监听并销毁Activity管理
      */
     fun onDestroy() {
-        // The callback is unregistered while connectivityManager is still set.
-        // ActivityManager.destroy needs mBaseApp, so onDestroy must not run before initialization.
+        // ActivityManager.destroy needs the Application, so onDestroy must not run before
+        // initialization. This is checked before any teardown starts.
+        val application = requireBaseApp("onDestroy")
+
+        // The callback is unregistered while connectivityManager is still set. A callback that
+        // the system does not know is only logged, so activity tracking is still torn down.
         unRegisterNetworkCallback()
-        ActivityManager.destroy(mBaseApp)
+        ActivityManager.destroy(application)
     }
 
     /***********************************************************************/
